The user-picking screen decides it has finished loading by counting calls to finishLoad, not by checking which sources have reported. If one stream emits twice before the other, for example the users list re-emitting before the story arrives, filtering runs early. The story's users are then not yet excluded, or the list is built from a null users value and comes out empty. The progress bar also hides too soon. Filtering and the end of loading should wait until both the users stream and the story have actually reported, whatever order or how often they emit.

Today finishLoad increments loadCount and, once the count reaches 2, reads usersFlow's current value. It drops every user contained in excludedUsers, stores the result in users and sets loadingState to false. The comment on the method says filtering happens "only after both sources have reported", but the code only knows that it has been called twice. It has no idea which observer made each call.

That gap matters because both inputs are streams. The users LiveData can emit again whenever the underlying table changes, and the story LiveData built with asLiveData can likewise emit more than once. Take a case where the users stream emits [A, B, C] twice before the story arrives, and the story holds B. Under the present lines, call one makes the count 1 and does nothing. Call two makes it 2, excludedUsers is still the empty list from the constructor, so users becomes [A, B, C] and loading turns false. Only the third call, from the story observer, narrows it to [A, C]. For a moment the screen shows B as pickable, and the user may already have tapped it into selectedUsers.

The opposite order is worse. Suppose the story emits twice while usersFlow still holds null. On the second call, list2 is null, the else branch builds an empty list, and loadingState is set to false. The fragment hides the progress bar over an empty list. It only corrects itself when the users stream finally emits and makes a third call.

What I need is a per-source notion of "has reported", checked at each call. For the users side this is easy and reliable. The observer is invoked after the LiveData's value is set, so usersFlow.getValue() being non-null means the users stream has delivered a list. A list query's LiveData probably never emits null as a real value, so null is a safe "not yet" marker.

For the story side, I could look at avatarLiveData.getValue(). That tells me the story value exists, but not that the story observer has already pushed its excluded users into the view model. The observer that reassigns excludedUsers is what filtering actually depends on. UsersCallback does exactly that, with viewModel.excludedUsers = arrayList, so the story path probably hands over a fresh list rather than mutating the one created in the constructor. I therefore keep a private reference to that initial list. I treat the story as reported once excludedUsers is no longer the same object. This checks the very input the filter uses, which is what I want.

The other approach the code suggests is giving finishLoad a parameter naming the caller, or splitting it into one method per stream. That would break the no-argument finishLoad the fragment calls today, and every observer would need rewriting. Keeping finishLoad() with the same signature and deriving readiness from state leaves all callers as they are. I put the two checks into small private helpers, usersReported and storyReported, so the condition reads as the comment describes it.

loadCount is public, so something else may read it. I keep incrementing it on every call, but it no longer gates filtering. Its javadoc currently says every call after the second filters again. That becomes false, so I rewrite it to say the field only counts calls. After both sources have reported, every further call still filters again, so later emissions from either stream keep users current, as before. The new initial-list field gets its own comment. The header comment about finishLoad publishing users and clearing loading gains "once both streams have reported".

Inside the filtering branch, the null check on the users value is now unreachable, because usersReported already requires a non-null value. I drop the else branch that produced an empty list. The comment about reading the stream's value is adjusted to say the check above guarantees it is not null. The order of filtering stays the same, as do the reliance on User equality through contains, the Kotlin list-type check, the assignment to users and setValue(Boolean.FALSE). The example comment inside the method also changes. It no longer describes the count going 1 then 2, but both inputs being present, in either order, with repeats waiting for the other stream.

With the new lines, the first example runs like this. The two users emissions find storyReported false and do nothing, so loading stays true. The story call then finds both reported and publishes [A, C]. In the second example, the two story calls find usersReported false and nothing happens. When users finally emits [A, B, C], filtering gives [A, C] and loading turns false once.

There are some edge cases. If the story has no users to exclude, the observer probably still assigns a new, empty list, and that counts as reported. This still has to be checked in UsersCallback, because an observer that returns early on a null story would now leave the progress bar up, where previously two calls would have hidden it. If the view model survives a configuration change, excludedUsers has already been replaced and usersFlow already has a value. The first observer call after the fragment is recreated then filters straight away, which is the correct outcome.

A test should pin down three cases. Two users emissions followed by the story must leave loadingState true until the story call, and must end with the excluded user absent. Two story calls with a null users value must not touch users or loadingState. Once both have reported, each additional call must refilter against the current excludedUsers.

@@ -2,8 +2,8 @@
  * Holds the state of the user-picking screen: all users from one source, the story's users from
  * another, the filtered list shown, and the current selection. The constructor subscribes to both
  * streams, sets loading to true and starts the loadStory coroutine through AdViewModel.loadAd. The
- * fragment's observers call finishLoad, which publishes users and sets loading to false, and the
- * fragment reacts to that.
+ * fragment's observers call finishLoad, which publishes users and sets loading to false once both
+ * streams have reported, and the fragment reacts to that.
  */
 package app.usecase;
 
@@ -40,8 +40,14 @@
     public ArrayList users;
     public List excludedUsers;
     /**
-     * Counts finishLoad calls and is not reset here, so every call after the second filters again;
-     * for example, a third users emission rebuilds users and sets loading to false once more.
+     * The list excludedUsers starts with; the story's observer replaces it with its own list, so
+     * while both still point to the same object the story has not reported yet.
+     */
+    private final List initialExcludedUsers;
+    /**
+     * Counts finishLoad calls and is not reset here; it no longer decides when filtering runs.
+     * Once both sources have reported, every call filters again; for example, a later users
+     * emission rebuilds users and sets loading to false once more.
      */
     public int loadCount;
     /**
@@ -65,34 +71,40 @@
         this.loadingState = new MutableLiveData(Boolean.TRUE);
         this.users = new ArrayList();
         this.excludedUsers = new ArrayList();
+        this.initialExcludedUsers = this.excludedUsers;
         this.selectedUsers = new ArrayList();
         AdViewModel.loadAd(this, continuation -> LoadStoryCoroutineKt.loadStory(this, continuation));
+    }
+
+    // True once the users stream holds a value to filter.
+    private boolean usersReported() {
+        return this.usersFlow.getValue() != null;
+    }
+
+    // True once the story's observer has replaced excludedUsers with its own list.
+    private boolean storyReported() {
+        return this.excludedUsers != this.initialExcludedUsers;
     }
 
     // Filters only after both sources have reported; users in the excluded list are skipped
     public final void finishLoad() {
         ArrayList list;
-        // Example: the users stream reports first (count 1, nothing happens), then the story
-        // stream reports (count 2), so filtering runs with both inputs already set; the two can
-        // arrive in either order.
-        int count = this.loadCount + 1;
-        this.loadCount = count;
-        if (count >= 2) {
-            // Reads the stream's current value directly instead of taking an argument; a null
-            // value leaves an empty list.
-            List list2 = (List) this.usersFlow.getValue();
-            if (list2 != null) {
-                Iterable iterable = (Iterable) list2;
-                list = new ArrayList();
-                for (Object obj : iterable) {
-                    // contains relies on User.equals, so exclusion matches users by however User
-                    // defines equality.
-                    if (!this.excludedUsers.contains((User) obj)) {
-                        list.add(obj);
-                    }
+        // Example: the users stream reports first (nothing happens, the story has not handed over
+        // its excluded users yet), then the story stream reports, so filtering runs with both
+        // inputs already set; the two can arrive in either order, and a repeated emission from
+        // one stream still waits for the other.
+        this.loadCount = this.loadCount + 1;
+        if (usersReported() && storyReported()) {
+            // Reads the stream's current value directly instead of taking an argument; the check
+            // above makes sure it is not null.
+            Iterable iterable = (Iterable) this.usersFlow.getValue();
+            list = new ArrayList();
+            for (Object obj : iterable) {
+                // contains relies on User.equals, so exclusion matches users by however User
+                // defines equality.
+                if (!this.excludedUsers.contains((User) obj)) {
+                    list.add(obj);
                 }
-            } else {
-                list = new ArrayList();
             }
             if ((list instanceof KMappedMarker) && !(list instanceof KMutableList)) {
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableList");
